The mutable key iterator breaks the usual iterator contract in ways that corrupt iteration instead of failing cleanly. `remove` never checks for changes made to the table from outside the iterator. After such a change it quietly deletes the key and rebuilds its position from stale state. When rebuilding the position cannot find the key it is looking for, it either runs off the end of a collision buffer or stops on the wrong entry. Both `remove` and the repositioning used by entry writes should report `ConcurrentModificationException`, as `next` already does, rather than failing obscurely or continuing from a wrong position.

Today `next` compares `builder.modCount` with `expectedModCount` before doing anything, and throws `ConcurrentModificationException` on a mismatch. `remove` makes no such check. It only tests `canRemove` and then acts on the table. Suppose the caller calls `next`, which returns key A, then changes the table through some other route such as a put, and then calls `remove`. `remove` reads `path[index]` to find the next key, deletes A through `BitUtils.backingMap(builder)`, and calls `mutateAt` to walk the new root towards that next key. At the end it resyncs `expectedModCount`, which hides the outside change for good. The outside change has been swallowed, and the iterator walks on from a position it worked out on stale assumptions.

The second weakness is inside `mutateAt`, and it is what makes the first one dangerous. Past the last hash segment, once `bitIndex` exceeds 30, the method scans the node's buffer in a `while (true)` loop. It steps `position` by 2 and has no bound. If the key is not in that collision node, the loop reads past `buffer.length`. For a collision buffer `[k1, v1, k2, v2]` of length 4 and an absent key k3, the scan compares index 0, then index 2, then reads index 4 and fails with `ArrayIndexOutOfBoundsException`. A user of a map iterator would never expect that exception.

The indexed branch has a quieter form of the same problem. When `node.hasBit(bitPosition)` is true, the method points the step at `entryIndex` and sets `index = shift` without checking that the key stored there is the one it was asked for. A data bit in a trie level holds exactly one key. If the key being searched for is still in the table and its hash segment hits a data bit, the entry there must be that key. If the entry is some other key, the searched key is no longer in the table. That can only happen because the table changed in a way the iterator did not cause. Today the iterator just carries on from that other key and yields a sequence that skips or repeats entries.

`remove` also carries some clutter that makes it harder to follow. Inside the `else` branch of `if (!this.valid)` it tests `!this.valid` again and throws `NoSuchElementException`. That test can never be true. It reads `this.lastKey` into two locals, `lastKey` and `lastKeyObj`, and works out the null-safe hash twice with the same ternary. This is the natural moment to untangle it, because the method gains a check anyway.

The outcome I want follows the Java iterator contract. Outside changes are detected in `remove` as well as in `next`. A repositioning that cannot find its target reports `ConcurrentModificationException` instead of crashing with an index error or drifting silently. Nothing changes for code that uses the iterator correctly.

For `remove` I check order against `AbstractList`'s iterator. It throws `IllegalStateException` first when there is nothing to remove, and only then checks for comodification. I keep the same order. The `canRemove` test stays first, and the modCount check follows. A double `remove` still gives `IllegalStateException` even if the table was also changed. Since `next` does the same modCount comparison, I pull it into one private `checkForComodification` helper and call it from both. `next` keeps its behaviour exactly: the same exception, checked before the `valid` test.

Next I split `remove`'s two cases into two small private methods. One removes the trailing key once the iterator has run past the end. The other reads the upcoming key, removes the last one, and repositions. The comments about each case move with them. A `hashOf` helper replaces the repeated null-safe `hashCode` ternaries. The order of operations in the repositioning path stays as it is: the next key is read from `path[index]` before the removal, the removal goes through the backing map, and `builder.root` is read after the removal. The rebuild therefore still walks the new trie. The removed key's hash is still passed as `updatedKeyHash` with `useUpdatedKey` set to true.

In `mutateAt` the collision scan moves into its own method with a proper bounded loop, `position < size`, where `size` is `buffer.length` as before. On a match it sets the step's position and `index = shift`, exactly as the old loop left them. If the loop ends without a match, it throws `ConcurrentModificationException`. For the `[k1, v1, k2, v2]` example the scan checks positions 0 and 2, stops at 4, and throws `ConcurrentModificationException` instead of reading out of bounds. When the key is at position 2, the step ends with buffer length 4 and position 2, the same as today.

In the indexed branch I add an equality check with `sw.e`, which the collision scan already uses as its key comparison. The check sits on the plain path only, after the special case where the removed key's bit matches and `shift < this.index`. That special case copies a two-element pair into the deepest step and leaves `index` unchanged. I leave it untouched because the slot there holds whatever the removal collapsed into it, and its logic is separate from locating the key.

The code that fills a step from a node's buffer appears twice, once for the data-bit case and once for the child-node case. Both use a size of `Integer.bitCount(node.bitmap) * 2` and the `sw.r(buffer, "buffer")` check. I fold this into a `pointAt(shift, node, position)` helper so the two paths cannot drift apart. The comment about three set bits giving size 6 moves there. The child case still leaves this level's step at `nodeIndex` and recurses with `shift + 1`.

I considered an alternative: catching the index error in the collision loop, or treating a missing key as "iteration finished" by marking the iterator invalid. Catching the error would hide real bugs. Quietly ending the iteration would drop the rest of the entries without a word, which is worse than the present crash. `ConcurrentModificationException` is what `next` already uses for this exact situation, so callers already have to handle it.

The other caller of `mutateAt` must still work. The entry wrapper calls `mutateAt(hash, root, currentKey, 0, 0, false)` after writing a value, and then resyncs `expectedModCount` itself. After a value write the key is still in the table, so the equality check passes and the bounded scan finds it. The only difference is for states that used to crash or mislead, and those now throw `ConcurrentModificationException`. The public signature of `mutateAt` and the public fields `builder`, `lastKey`, `canRemove` and `expectedModCount` stay as they are. The subclass that extends this iterator keeps everything it inherits, and the new helpers are private. The class header comment currently says `expectedModCount` is checked only on `next`, so I update it to cover `remove` and the failed-rebuild case.

Tests should pin down several cases. The first is `next`, then an outside put, then `remove`. That must throw `ConcurrentModificationException` and leave the returned key in the table. The second is a double `remove`, which still gives `IllegalStateException`. The third is removing every key during a full iteration over a map with forced hash collisions, so that it visits each key once and ends empty. That exercises the bounded scan on the success path. The fourth is an entry value write during iteration, which must not disturb the remaining order. A last test can build a collision node, remove one of its keys from outside, and confirm that continuing gives `ConcurrentModificationException` rather than an index error.

@@ -2,8 +2,10 @@
  * Mutable key iterator over the trie inside a HashTable that allows remove during iteration. next
  * records the key at the current path position before advancing. remove deletes that key through
  * the table's backing map, then calls mutateAt to rebuild the path from the root so it points at
- * the key that would have come next. expectedModCount is checked on every next and resynced after
- * each remove, so only changes made outside this iterator raise ConcurrentModificationException.
+ * the key that would have come next. expectedModCount is checked on every next and remove and
+ * resynced after each remove, so only changes made outside this iterator raise
+ * ConcurrentModificationException. When the rebuild cannot find the key it is looking for, the
+ * table has changed underneath the iterator, and that is reported the same way.
  */
 package unnamed;
 
@@ -33,28 +35,11 @@
             throw new IllegalStateException();
         }
 
-        Object nextKey;
-        // Once the iterator has run past the end, there is no next key to find again, so the last
-        // key is simply removed.
+        this.checkForComodification();
         if (!this.valid) {
-            nextKey = this.lastKey;
-            BitUtils.backingMap(this.builder).remove(nextKey);
+            this.removeTrailingKey();
         } else {
-            if (!this.valid) {
-                throw new NoSuchElementException();
-            }
-
-            // The key that next would return is read before the removal so the path can be rebuilt
-            // around it. The removed key's hash is passed as the updated key hash.
-            StepArgument currentStep = this.path[this.index];
-            nextKey = currentStep.buffer[currentStep.position];
-            Object lastKey = this.lastKey;
-            BitUtils.backingMap(this.builder).remove(lastKey);
-            int hash = nextKey != null ? nextKey.hashCode() : 0;
-            TrieNode root = this.builder.root;
-            Object lastKeyObj = this.lastKey;
-            int lastKeyHash = lastKeyObj != null ? lastKeyObj.hashCode() : 0;
-            this.mutateAt(hash, root, nextKey, 0, lastKeyHash, true);
+            this.removeAndReposition();
         }
 
         this.lastKey = null;
@@ -64,18 +49,44 @@
         this.expectedModCount = this.builder.modCount;
     }
 
+    // Once the iterator has run past the end, there is no next key to find again, so the last key
+    // is simply removed.
+    private void removeTrailingKey() {
+        BitUtils.backingMap(this.builder).remove(this.lastKey);
+    }
+
+    // The key that next would return is read before the removal so the path can be rebuilt around
+    // it. The removed key's hash is passed as the updated key hash.
+    private void removeAndReposition() {
+        StepArgument currentStep = this.path[this.index];
+        Object nextKey = currentStep.buffer[currentStep.position];
+        Object removedKey = this.lastKey;
+        BitUtils.backingMap(this.builder).remove(removedKey);
+        TrieNode root = this.builder.root;
+        this.mutateAt(hashOf(nextKey), root, nextKey, 0, hashOf(removedKey), true);
+    }
+
+    private void checkForComodification() {
+        if (this.builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
     @Override
     public final Object next() {
-        if (this.builder.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (!this.valid) {
+        this.checkForComodification();
+        if (!this.valid) {
             throw new NoSuchElementException();
-        } else {
-            StepArgument currentStep = this.path[this.index];
-            this.lastKey = currentStep.buffer[currentStep.position];
-            this.canRemove = true;
-            return super.next();
         }
+
+        StepArgument currentStep = this.path[this.index];
+        this.lastKey = currentStep.buffer[currentStep.position];
+        this.canRemove = true;
+        return super.next();
     }
 
     // Repositions the path so that it points at the given key again after a removal
@@ -84,70 +95,76 @@
         // on, the node's buffer is scanned linearly for an equal key instead of being indexed by
         // hash bits.
         int bitIndex = shift * 5;
-        StepArgument[] path = this.path;
-        int bitPosition;
-        StepArgument argument;
         if (bitIndex > 30) {
-            argument = path[shift];
-            Object[] buffer = node.buffer;
-            int size = buffer.length;
-            argument.buffer = buffer;
-            argument.size = size;
-            argument.position = 0;
+            this.locateInCollision(node, key, shift);
+            return;
+        }
 
-            while (true) {
-                int idx = path[shift].position;
-                Object[] buf = path[shift].buffer;
-                if (sw.e(buf[idx], key)) {
-                    this.index = shift;
-                    return;
-                }
+        int bitPosition = 1 << Helpers.indexSegment(keyHash, bitIndex);
+        if (node.hasBit(bitPosition)) {
+            int entryIndex = node.entryIndex(bitPosition);
+            int updatedBit = useUpdatedKey ? 1 << Helpers.indexSegment(updatedKeyHash, bitIndex) : 0;
+            // The removed key's hash may select this same slot while the path already reaches
+            // deeper. In that case the pair stored at this slot is copied into the deepest step as
+            // a two-element buffer, and index is left unchanged.
+            if (bitPosition == updatedBit && shift < this.index) {
+                StepArgument argument = this.path[this.index];
+                Object[] replacement = new Object[]{node.buffer[entryIndex], node.buffer[entryIndex + 1]};
+                argument.buffer = replacement;
+                argument.size = 2;
+                argument.position = 0;
+                return;
+            }
 
-                // Keys sit at even positions, with their values after them, so the scan steps by
-                // 2.
-                path[shift].position += 2;
+            // A data bit holds exactly one key, so any other key here means the table no longer
+            // contains the key being looked for.
+            if (!sw.e(node.buffer[entryIndex], key)) {
+                throw new ConcurrentModificationException();
             }
+
+            this.pointAt(shift, node, entryIndex);
+            this.index = shift;
         } else {
-            bitPosition = 1 << Helpers.indexSegment(keyHash, bitIndex);
-            if (node.hasBit(bitPosition)) {
-                int entryIndex = node.entryIndex(bitPosition);
-                int updatedBit = useUpdatedKey ? 1 << Helpers.indexSegment(updatedKeyHash, bitIndex) : 0;
-                // The removed key's hash may select this same slot while the path already reaches
-                // deeper. In that case the pair stored at this slot is copied into the deepest
-                // step as a two-element buffer, and index is left unchanged.
-                if (bitPosition == updatedBit && shift < this.index) {
-                    argument = path[this.index];
-                    Object[] replacement = new Object[]{node.buffer[entryIndex], node.buffer[entryIndex + 1]};
-                    argument.buffer = replacement;
-                    argument.size = 2;
-                    argument.position = 0;
-                    return;
-                } else {
-                    argument = this.path[shift];
-                    Object[] buffer = node.buffer;
-                    // Entries take two slots each, so a bitmap with 3 bits set gives size 6.
-                    int size = Integer.bitCount(node.bitmap) * 2;
-                    sw.r(buffer, "buffer");
-                    argument.buffer = buffer;
-                    argument.size = size;
-                    argument.position = entryIndex;
-                    this.index = shift;
-                    return;
-                }
-            } else {
-                // The key continues in a child node. This level's step is left at the child's
-                // index, and the search recurses one level down.
-                int nodeIndex = node.nodeIndex(bitPosition);
-                TrieNode child = node.childAt(nodeIndex);
-                StepArgument currentStep = this.path[shift];
-                Object[] buffer = node.buffer;
-                int bufferSize = Integer.bitCount(node.bitmap) * 2;
-                sw.r(buffer, "buffer");
-                currentStep.buffer = buffer;
-                currentStep.size = bufferSize;
-                currentStep.position = nodeIndex;
-                this.mutateAt(keyHash, child, key, shift + 1, updatedKeyHash, useUpdatedKey);
+            // The key continues in a child node. This level's step is left at the child's index,
+            // and the search recurses one level down.
+            int nodeIndex = node.nodeIndex(bitPosition);
+            TrieNode child = node.childAt(nodeIndex);
+            this.pointAt(shift, node, nodeIndex);
+            this.mutateAt(keyHash, child, key, shift + 1, updatedKeyHash, useUpdatedKey);
+        }
+    }
+
+    // Points the step at the given level into the node's buffer. Entries take two slots each, so a
+    // bitmap with 3 bits set gives size 6.
+    private void pointAt(int shift, TrieNode node, int position) {
+        StepArgument step = this.path[shift];
+        Object[] buffer = node.buffer;
+        int size = Integer.bitCount(node.bitmap) * 2;
+        sw.r(buffer, "buffer");
+        step.buffer = buffer;
+        step.size = size;
+        step.position = position;
+    }
+
+    // Scans a collision node linearly for an equal key. Keys sit at even positions, with their
+    // values after them, so the scan steps by 2. The scan stops at the end of the buffer; a key that
+    // is not there means the table changed underneath the iterator.
+    private void locateInCollision(TrieNode node, Object key, int shift) {
+        StepArgument argument = this.path[shift];
+        Object[] buffer = node.buffer;
+        int size = buffer.length;
+        argument.buffer = buffer;
+        argument.size = size;
+        argument.position = 0;
+
+        for (int position = 0; position < size; position += 2) {
+            if (sw.e(buffer[position], key)) {
+                argument.position = position;
+                this.index = shift;
+                return;
             }
         }
+
+        throw new ConcurrentModificationException();
     }
 }
